The release hint in the list footer does not come back to its place after it shakes. Each frame puts it at a random offset, and when the shake finishes or is cut short the text stays wherever the last frame left it, so later messages also sit off centre. The first shake can also be missing if the window has not reported a focus change yet. The shake should be a short swing that dies away, play from the first time the release state is reached, and always leave the hint centred, including when the footer leaves the window.

The shake is there to draw the eye to the release hint when the user has pulled far enough. At present its update listener ignores the animator's progress and calls setTranslationX with a fresh random offset on every frame. That gives jitter, which is acceptable as an effect, but nothing ever says where the hint should be once the jitter is over.

That gap is the main fault. The animator runs for 200 ms after a 100 ms delay, and its last frame is as random as all the others. When it completes, the hint keeps that last translation. Translation is a property of the view and not of the text or the layout, so changing the message or the visibility does not clear it.

Cutting the shake short has the same effect. States 0, 2 and 3 call anim.cancel() and set isAnim back to true, but cancelling a ValueAnimator only stops further frames. It does not put the animated property back. State 0 then shows its pull-further text, and state 3 its everything-loaded text, on a view that may still be shifted.

An example makes it concrete. Take a hint 200 px wide whose last frame draws 0.9 from the Random. The present expression gives (0.9 - 0.5) * 200 * 0.1, which is 8 px to the right. The shake ends, the hint stays at 8 px, and if the user eases back so that state 0 follows, that message also stands 8 px to the right until another shake happens to move it.

There is a second, smaller weakness in when the animator comes into being. It is built in onWindowFocusChanged, and state 1 only shakes if anim is not null. If state 1 arrives before any focus change, the hint appears without a shake. Nothing in the animator depends on focus: the hint width is read inside the listener at each frame, not when the animator is built. The focus callback is simply an arbitrary moment to build it.

I considered the smallest repair, which is to keep the random jitter and add an end listener that sets the translation to 0. It would work, but the hint would jump from a random position to the centre on the last frame, so a fault in the resting position would become a visible snap. I prefer a motion whose own formula reaches zero at the end, because then the normal finish needs no special handling at all.

So the offset becomes a sine wave with a shrinking envelope: two full swings, multiplied by one minus the progress, by the hint width and by 0.05. The present range is within 5% of the width on either side, and the new one never exceeds that, so the shake keeps its scale. Duration and delay also keep their values of 200 and 100 ms. I set a linear interpolator explicitly, because the default one eases in and out and would squeeze the swings together in the middle.

For the same 200 px hint the new positions are easy to work out. At progress 0.125 the sine is 1 and the envelope 0.875, giving 8.75 px. At 0.375 the sine is -1 and the envelope 0.625, giving -6.25 px. At 0.625 it is 3.75 px, at 0.875 it is -1.25 px, and at 1 the envelope is zero and the hint is centred. The swing is now repeatable too, which is a change anyone watching closely can notice.

The interrupted case still needs an explicit reset, since no final frame arrives after a cancel. I want one place that cancels the animator and sets the translation to 0, and states 0, 2 and 3 should go through it before allowing the next shake. With progress at 0.125 when state 0 arrives, the present code keeps whatever random offset was last drawn, while the new code puts the hint at 0 at once. Resetting in state 2 matters even though the hint is hidden there, because the same view is shown again later.

For the build time I choose to create the animator when state 1 first needs it. Building it in the constructor would also remove the dependence on focus, but then every early setStatus(0) would cancel an animator that has never run. Creating it on demand keeps anim null until there is something to stop, so the null check in the reset has a clear meaning. The onWindowFocusChanged override then has no work left, and the inherited method serves anyone who calls it.

The platform check has to survive the move. ValueAnimator and setTranslationX both need Honeycomb, so the start returns early below that level and the hint simply appears at rest. Because anim then stays null, the reset returns early as well and never touches setTranslationX on those devices. The guard is needed in one place only.

Leaving the window is the remaining way for a shake to be interrupted. Today nothing stops the animator at that point. I stop it in onDetachedFromWindow and centre the hint, but I do not allow a new shake there: the footer is still in state 1, and coming back into a window should not count as a new crossing of the threshold. Only a move through 0, 2 or 3 should do that, as now.

Repeated calls matter because ExtendedListView picks state 1 or 0 by comparing the margin with getFooterHeightWhenLoading(), so state 1 probably arrives many times during one drag. isAnim already handles that by being cleared when the shake starts, and I keep that rule. If the hint has no width yet, the formula yields 0 and the hint does not move, which is harmless. If the system has animations switched off, the animator probably goes straight to its final value, and that is now the centre.

A test should set state 1 on a laid-out footer that has seen no focus change, let the 300 ms pass, and expect movement in between and a translation of 0 at the end. It should then interrupt a shake halfway with each of 0, 2 and 3 and expect 0 immediately, and expect a later state 1 to shake again. Two calls with state 1 in a row must start only one shake, and detaching in the middle must leave the hint centred. The class comment, which ties the animator to the first focus change, has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Footer for a pull-to-load list: an inflated layout whose container height the owner changes,
  * with a text hint and a loading spinner switched by status codes. setStatus picks one of four
- * states, and in state 1 plays a short shake of the hint through an animator built on the first
- * window focus change. setHeight, setBottomMargin, hide and show all work by resizing the same
+ * states, and in state 1 plays a short shake of the hint that dies away and leaves the hint
+ * centred. setHeight, setBottomMargin, hide and show all work by resizing the same
  * container.
  */
 package com.zentaria.irecruit.view.adapterview;
@@ -15,14 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
 
-import java.util.Random;
-
 @SuppressLint("NewApi") 
 public class DefaultFooter extends LinearLayout {
 	
@@ -35,6 +34,20 @@
 	 */
 	private int footerHeightWhenLoading;
 	
+	/**
+	 * Limit of the shake to either side, as a share of the hint width.
+	 */
+	private static final float SHAKE_REACH = 0.05f;
+	/**
+	 * Number of full left-and-right swings in one shake.
+	 */
+	private static final int SHAKE_SWINGS = 2;
+	private static final long SHAKE_DURATION = 200;
+	private static final long SHAKE_DELAY = 100;
+	
+	/**
+	 * Plays the shake. Null until state 1 first needs it, and always null below Honeycomb.
+	 */
 	private ValueAnimator anim;
 	
 	private int status = 0;
@@ -76,30 +89,22 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		switch (status) {
 		case 0:
-			if(anim!=null)anim.cancel();
-			isAnim = true;
+			rearmShake();
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(" ~ 再拉一拉 ~ ");
 			break;
 		case 1:
 			mHintView.setText("~ 松开立即加载 ~");
 			mHintView.setVisibility(View.VISIBLE);
-			// Before onWindowFocusChanged has built the animator, state 1 shows the hint without a
-			// shake.
-			if(isAnim&&anim!=null){
-				isAnim=false;
-				anim.start();
-			}
+			startShake();
 			break;
 		case 2:
-			if(anim!=null)anim.cancel();
-			isAnim = true;
+			rearmShake();
 			mHintView.setVisibility(View.INVISIBLE);
 			mLoading.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			if(anim!=null)anim.cancel();
-			isAnim = true;
+			rearmShake();
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(" ~ 已加載全部 ~ ");
 			mHintView.setClickable(false);
@@ -135,29 +140,68 @@
 		mContainer.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Starts the shake unless it has already played since the last rearmShake.
+	 */
+	private void startShake() {
+		// ValueAnimator and setTranslationX need Honeycomb; older devices show the hint at rest.
+		if (!isAnim || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		isAnim = false;
+		if (anim == null) anim = createShake();
+		anim.start();
+	}
+
+	private ValueAnimator createShake() {
+		ValueAnimator shake = ValueAnimator.ofFloat(0, 1).setDuration(SHAKE_DURATION);
+		shake.setStartDelay(SHAKE_DELAY);
+		// The default interpolator would squeeze the swings together in the middle.
+		shake.setInterpolator(new LinearInterpolator());
+		shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				// The width is read on each frame, so the animator can be built before layout.
+				mHintView.setTranslationX(shakeOffset(progress, mHintView.getWidth()));
+			}
+		});
+		return shake;
+	}
+
+	/**
+	 * Offset of the hint in pixels at a progress from 0 to 1. The swings shrink evenly and end at
+	 * 0; a width of 200 px gives 8.75 px at progress 0.125 and -6.25 px at 0.375.
+	 */
+	private static float shakeOffset(float progress, int width) {
+		double swing = Math.sin(progress * SHAKE_SWINGS * 2 * Math.PI);
+		return (float) (swing * (1 - progress) * width * SHAKE_REACH);
+	}
+
+	/**
+	 * Stops a shake that may be playing and centres the hint. Cancelling alone would leave the
+	 * hint at the offset of the last frame.
+	 */
+	private void stopShake() {
+		if (anim == null) return;
+		anim.cancel();
+		mHintView.setTranslationX(0);
+	}
+
+	/**
+	 * Stops the shake and lets the next state 1 play it again.
+	 */
+	private void rearmShake() {
+		stopShake();
+		isAnim = true;
+	}
+
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// Built only once, on the first focus change; the API check guards ValueAnimator, which
-		// needs Honeycomb.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&anim==null) {
-			anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-			anim.setStartDelay(100);
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				private Random r = new Random();
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Each frame sets a random offset within ±5% of the hint width; a width of 200
-					// px gives offsets from -10 to 10 px.
-					mHintView.setTranslationX(
-							(r.nextFloat() -0.5f) * mHintView.getWidth() * 0.1f
-					);
-				}
-			});
-		}
-	}
+	protected void onDetachedFromWindow() {
+		// Not rearmed here: coming back to a window in state 1 is no new reason to shake.
+		stopShake();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHeight(int height) {
 		if(height<0)height=0;
 		LayoutParams lp = (LayoutParams) mContainer
